Pressing the headset or play/pause button twice toggles playback before it skips to the next track, and there is no way to go back a track from that button. Keeping it held can skip track after track, and a press just after another media key is taken as "next".

One press should toggle, two go to the next track and three to the previous one, each doing only that. A held button counts as one press, and other media keys don't count. A short delay before a press acts is fine, but a waiting press must not act once a call comes in or the player is closed.

The media-button branch decides what a press means at the moment it arrives. A down event for `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PLAY_PAUSE` runs `toggle()` unless `lastMediaButtonAction` lies less than 500 ms back, in which case the key code is rewritten to `KEYCODE_MEDIA_NEXT`. The first press of a pair has therefore already toggled by the time the second one shows what the user wanted.

Take a down at 0 ms, an up at 120 and a second down at 400, with nothing before them. Today the first down toggles at 0, the up stores 120, and the second down computes 400 - 120 = 280, which is below 500, so `playNext()` runs. While music is playing, the listener gets a pause and then a skip. If the button is released at 480 and pressed a third time at 650, the difference is 170 and the result is another `playNext()`. Three presses can only ever mean a toggle and two skips.

The same comparison misreads a held button. Every down event refreshes `lastMediaButtonAction`, and nothing looks at the repeat count. If the platform delivers repeats at 450 and 500 ms after a first down at 0, the differences are 450 and 50, so both become next. It also misreads neighbouring keys, because the timestamp is written for any media key: a next key released at 0 followed by a play/pause press at 300 gives 300 < 500 and skips again.

All of this comes from keeping a single timestamp where a count is needed, and from acting before the count is complete. So I hold presses back in `playPausePresses` and act once no further press can change the meaning. One press is a toggle, two are next, three are previous.

There is a tempting alternative that keeps the first press immediate: toggle at once, skip on the second press, and go back on the third. But by then the queue has already moved forward, so the third press would have to step back twice and undo a toggle as well. The track would audibly change on the way. Waiting is cleaner, and its price is that a single press acts later than it does now.

I keep the window at 500 ms, and it still runs from the release of the previous press, since that is the rhythm the button has today. A `Handler` on the main looper runs the settling step, and each counted down or release restarts the delay. For the first example, the down at 0 only counts, the release at 120 moves the deadline to 620, the down at 400 makes it two, and the release at 480 moves the deadline to 980, when one `playNext()` runs. With the third down at 650 the count reaches three and `playPrev()` runs immediately, because no longer sequence exists to wait for. A lone press released at 120 toggles at 620.

I start the delay on the down event as well as on the release. Waiting for the release alone would leave the press stuck whenever the up event never arrives. The consequence is that a button held past 500 ms toggles while it is still down, and its release then finds a count of zero and is ignored. A press that follows such a hold starts a fresh sequence. Down events with a repeat count above zero return before they touch the count or the delay, so holding gives one toggle and no skipping.

Other media keys need their own rule. They no longer feed the count, so play/pause shortly after next is simply a toggle. If one arrives while a press is waiting, though, it must not overtake that press. A play/pause press followed 200 ms later by the stop key has to end stopped, whereas a late toggle would probably start playback again. So a down event for another key settles the waiting presses first, then runs its own command. The `ACTION_*` broadcasts get the same treatment for the same reason.

Calls are where a delayed action could do real harm. The phone branch records `isPlaying()` and pauses when ringing starts; a toggle firing a few hundred milliseconds later could bring music back over the ringtone. Settling early is no good here, because the toggle probably reaches the player asynchronously and `isPlaying()` might be read before it takes effect. Dropping the waiting presses is the safe choice, and doing it at the top of `onPhoneStateChanged` covers every state as well as the outgoing-call broadcast that goes through the same method. Once that has happened, nothing is left for the later settling step in `onReceive` to do, and I say so in the comment there.

Closing the player is similar. The notification's cancel receiver calls `finish`, and a toggle landing after it could start the service again just after the user dismissed it. `finish` therefore drops waiting presses before it sends its command. The service may also stop by another route during the wait, so the settling step checks `PlayerService.isStarted()` once more and logs an error when it gives up, in line with how `onReceive` treats commands for a stopped player.

One overlap stays open. `PlayerUtils` uses the static `play`, `pause` and `toggle` helpers, so a tap inside the app can arrive while a button press is still waiting, and the press then acts after the tap. Settling inside those helpers would fix the order, but they may be called from other threads, and the count is plain static state meant for the main thread. I prefer to accept a half-second overlap between two different controls rather than add locking around player calls.

The count and the handler have to be static, as the timestamp was, since each press can reach a new receiver instance. Receiver callbacks normally run on the main thread, the same one the handler uses, so the count needs no synchronisation. The settling step clears the count and the pending callback before it calls the player, which means an action cannot be run twice if the player code comes back into this class.

Tests should pin down the sequences with a controllable main looper: one press gives one toggle after the wait and nothing earlier; two give a single `playNext()` and no toggle; three give `playPrev()` on the third down. A first down followed by repeats gives one toggle. A press followed by the stop key runs toggle, then stop. A press followed by ringing, or by `finish`, runs nothing when the delay expires. A release with no counted press schedules nothing.

The public helpers keep their signatures, and the dedicated next, previous, play, pause and stop keys still act on their down event through the same utility calls. What a listener will notice is confined to the headset and play/pause button: the later single press, the clean double press, the new triple press and the harmless hold.

@@ -2,9 +2,10 @@
  * Handles player broadcasts and offers static helpers that drive the player. onReceive first
  * pauses or resumes playback around phone calls. Then, only when PlayerService is started and the
  * app can be brought up for a service, it maps the ACTION_* strings and media-button key events to
- * player commands. Most helpers start the service class given to setPlayerClass, with a "command"
- * extra, while next and prev call PlayQueueUtils directly. setPlayerClass must be called before
- * any helper that builds an intent.
+ * player commands. Presses of the headset or play/pause button are counted first, so that one, two
+ * or three of them mean toggle, next and previous. Most helpers start the service class given to
+ * setPlayerClass, with a "command" extra, while next and prev call PlayQueueUtils directly.
+ * setPlayerClass must be called before any helper that builds an intent.
  */
 package com.veltabex.music.player;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,15 +46,40 @@
     private static final String TAG = PlayerBroadcastReceiver.class.getName();
 
     /**
+     * Time in ms to wait for another press of the headset or play/pause button before acting on
+     * the presses counted so far.
+     */
+    private static final long PRESS_WINDOW_MS = 500;
+    /**
+     * Number of presses that plays the next track.
+     */
+    private static final int PRESSES_FOR_NEXT = 2;
+    /**
+     * Number of presses that plays the previous track. It is the longest sequence, so reaching it
+     * acts at once.
+     */
+    private static final int PRESSES_FOR_PREV = 3;
+
+    /**
      * Target component of every intent built by getIntent; it stays null until setPlayerClass is
      * called.
      */
     private static Class playerClass;
     /**
-     * Time in ms of the last media-button event, down or up. It is static so the 500 ms
-     * double-press window spans separate broadcasts.
-     */
-    private static long lastMediaButtonAction;
+     * Presses of the headset or play/pause button that have not been acted on yet. It is static so
+     * the count spans separate broadcasts, and it is only touched on the main thread.
+     */
+    private static int playPausePresses;
+    /**
+     * Runs settlePressesTask on the main thread once the press window has elapsed.
+     */
+    private static final Handler pressHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable settlePressesTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePlayPausePresses();
+        }
+    };
     /**
      * Set when the phone starts ringing and read when it goes idle, so playback resumes only if it
      * was playing before the call. It is static so the value outlives the broadcast that set it.
@@ -65,7 +93,8 @@
         String action = intent.getAction();
         // Phone-state and outgoing-call broadcasts are handled before the player checks below, so
         // a call pauses the player even if PlayerService turns out not to be started. Neither
-        // action matches a command branch, so after this only the checks run.
+        // action matches a command branch, so after this only the checks run: the call has already
+        // dropped any button press that was waiting to be settled.
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             onPhoneStateChanged(context, intent);
         }
@@ -92,6 +121,10 @@
             return;
         }
 
+        // A command from elsewhere must not overtake button presses that are still being counted.
+        // Media-button events decide for themselves below.
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(action)) settlePlayPausePresses();
+
         if (ACTION_PLAY.equals(action)) play(context);
         else if (ACTION_TOGGLE.equals(action)) toggle(context);
         else if (ACTION_PAUSE.equals(action)) pause(context);
@@ -99,47 +132,33 @@
         else if (ACTION_NEXT.equals(action)) next(context);
         else if (ACTION_PREV.equals(action)) prev(context);
         else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-            // Taken before the key event is read, and used both for the double-press check and to
-            // update lastMediaButtonAction.
-            long currTime = System.currentTimeMillis();
-
             Bundle extras = intent.getExtras();
             // The KeyEvent is cast from the EXTRA_KEY_EVENT extra, which a media-button intent is
             // expected to carry.
             KeyEvent event = (KeyEvent) extras.get(Intent.EXTRA_KEY_EVENT);
-            // Only ACTION_DOWN events trigger commands. An up event just records its time, so the
-            // double-press window runs from the release of the previous press.
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                lastMediaButtonAction = currTime;
+            int keyCode = event.getKeyCode();
+            // What this button means depends on how often it is pressed, so both its down and up
+            // events go to the counter instead of the switch below.
+            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                onPlayPauseKey(event);
                 return;
             }
 
-            // A second press within 500 ms of the previous one is treated as "next"
-            int newKeyCode = event.getKeyCode();
-            // Example: a down at 0 ms toggles, and its up at 120 ms sets lastMediaButtonAction to
-            // 120. A second down at 400 ms gives 400 - 120 = 280 < 500, so it plays next instead
-            // of toggling again. Other key codes are never remapped.
-            if (currTime - lastMediaButtonAction < 500
-                    && (newKeyCode == KeyEvent.KEYCODE_HEADSETHOOK
-                    || newKeyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
-                newKeyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
-                logger.debug("Delay since last media button action is " + (currTime - lastMediaButtonAction) + ". Emulating next");
-            }
-            lastMediaButtonAction = currTime;
+            // For the other keys only ACTION_DOWN events trigger commands.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return;
+
+            // Presses made before this key take effect before it.
+            settlePlayPausePresses();
 
             // Key codes with no case here are ignored. These calls go straight to PlayerUtils and
             // PlayQueueUtils rather than through the service intents used by the ACTION_*
             // branches.
-            switch (newKeyCode) {
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     PlayQueueUtils.getInstance().playNext();
                     break;
 
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    PlayerUtils.getInstance().toggle();
-                    break;
-
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     PlayerUtils.getInstance().stop();
                     break;
@@ -157,6 +176,71 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Counts a press of the headset or play/pause button and restarts the wait for the next one.
+     * Example: downs at 0 and 400 ms with ups at 120 and 480 ms play the next track at 980 ms. A
+     * third down at 650 ms plays the previous track at once instead.
+     */
+    private static void onPlayPauseKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held button may repeat its down event; only the first one is a press.
+            if (event.getRepeatCount() > 0) return;
+
+            playPausePresses++;
+            if (playPausePresses >= PRESSES_FOR_PREV) {
+                settlePlayPausePresses();
+                return;
+            }
+        } else if (playPausePresses == 0) {
+            // Release of a press that has already been acted on.
+            return;
+        }
+
+        // The up event restarts the wait too, so the window runs from the release. Starting it on
+        // the down event already covers a release that never arrives.
+        pressHandler.removeCallbacks(settlePressesTask);
+        pressHandler.postDelayed(settlePressesTask, PRESS_WINDOW_MS);
+    }
+
+    /**
+     * Acts on the presses counted so far, if any: one toggles, two play the next track and three
+     * play the previous one. The count is cleared first, so no press is used twice.
+     */
+    private static void settlePlayPausePresses() {
+        int presses = playPausePresses;
+        cancelPlayPausePresses();
+        if (presses == 0) return;
+
+        // The service may have stopped during the wait.
+        if (!PlayerService.isStarted()) {
+            logger.error("Player stopped, ignoring play/pause presses: " + presses);
+            return;
+        }
+
+        logger.debug("Play/pause presses: " + presses);
+        switch (presses) {
+            case PRESSES_FOR_PREV:
+                PlayQueueUtils.getInstance().playPrev();
+                break;
+
+            case PRESSES_FOR_NEXT:
+                PlayQueueUtils.getInstance().playNext();
+                break;
+
+            default:
+                PlayerUtils.getInstance().toggle();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the presses counted so far without acting on them.
+     */
+    private static void cancelPlayPausePresses() {
+        pressHandler.removeCallbacks(settlePressesTask);
+        playPausePresses = 0;
     }
 
     public static void setPlayerClass(final Class clazz) {
@@ -243,6 +327,8 @@
     }
 
     public static void finish(final Context context) {
+        // A press still waiting would otherwise reach the player after it was closed.
+        cancelPlayPausePresses();
         context.startService(getIntent(context, "finish"));
     }
 
@@ -273,9 +359,12 @@
      * Branches on EXTRA_STATE. RINGING records whether the current device's player is playing and
      * pauses it, OFFHOOK only logs, and IDLE resumes playback if wasPlaying is set. With no
      * device, or on any exception while ringing, wasPlaying becomes false so the later IDLE does
-     * not resume.
+     * not resume. In every case, button presses still being counted are dropped first.
      */
     private void onPhoneStateChanged(Context context, Intent intent) {
+        // A delayed toggle could otherwise start the music again during the call.
+        cancelPlayPausePresses();
+
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             try {
